App can say whether it is in the foreground, but nothing tells other code when it leaves, or how long it was away on return. Code that needs this can only poll the flag. The tracking also misreads a configuration change: rotating the only started activity reads as leaving and coming back, so the flag drops briefly and a foreground event is posted although the user never left.

Let other code be told of both moves, with the time spent away, and stop treating recreation as a departure. Existing foreground events must otherwise stay as they are.

The tracking rests on one counter, activityAount, and one flag, isForeground. When an activity starts while the counter is 0, the flag is set to true and IsForegroundEvent(true) is posted; then the counter goes up. When an activity stops, the counter goes down, and at 0 the flag is set to false. That last branch does nothing else, and the comment above it admits the consequence: code learns of the move to the background only by calling isForeground().

That is enough for a caller that only wants the state at one moment. The IM manager and the main activity both ask isForeground() that way, and they keep getting a plain boolean. It is not enough for work that belongs to the move itself, such as pausing something when the app goes away, or refreshing only after a long absence. Such code would have to poll, and even then it could not learn how long the absence lasted, because no time is recorded.

The second weakness is in what counts as an absence. When an activity is recreated for a configuration change, the old instance stops before the new one starts. If it is the only started activity, the counter passes through 0, and the present code cannot tell that from the user pressing Home. If I only added notifications on top of this logic, every rotation would announce a departure and a return. So the two problems have to be solved together.

Take a rotation with activityAount at 1. Under the present lines the old instance stops, the counter becomes 0 and isForeground becomes false. The new instance starts, finds 0, sets the flag back to true and posts IsForegroundEvent(true). With the new lines the stop still brings the counter to 0, but isChangingConfigurations() is true, so isRecreating is set and the flag stays true. The start finds 0 together with isRecreating, announces nothing, clears the marker and brings the counter back to 1.

Now take a real absence. The last activity stops when SystemClock.elapsedRealtime() reads 500000, and one starts again at 560000. Today the flag goes false and then true, and one event is posted on return. With the change the flag and the event behave the same, listeners also get onEnterBackground() at the stop, and onEnterForeground(60000) at the start.

The obvious alternative is to post IsForegroundEvent(false) from the stop branch, since the event already takes a boolean. I decide against it. So far this tracking only ever posts the event with true, so a subscriber may well treat its mere arrival as a return to the foreground and never look at the value. Whether any does still has to be checked, but a separate listener interface avoids the question. It can also carry the duration without altering the event class.

Another way to absorb rotations is to delay the background decision by a few hundred milliseconds and cancel it if an activity starts in the meantime. That would make isForeground() wrong for that long after every real departure, and callers that choose their behaviour from the flag would act on a stale answer. Asking the stopping activity whether it is changing configurations gives the answer at once, needs no timer, and leaves an ordinary stop as immediate as it is now.

The marker brings one edge case that must not be missed. The replacement activity may call finish() inside its own onCreate, in which case the platform destroys it without starting it. If nothing else starts, isRecreating would stay set and the app would read as foreground indefinitely. I therefore use onActivityDestroyed, which is empty today. The old instance is destroyed while still marked as changing configurations, so it is ignored. A destroyed activity without that mark, arriving while the marker is set, means the replacement never started, and the app is then moved to the background.

If that unstarted replacement reveals or launches another activity, the order of callbacks decides the details. When the other activity starts first, the marker is cleared and the later destroy does nothing. When the destroy arrives first, a short departure and return are announced. That is not ideal, but the final state is right in both orders, and I prefer it to a flag that can get stuck.

For the duration I use elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an app tends to be in the background, and it does not jump when the user or the network adjusts the time. Before any departure in this process there is nothing to measure, so the first start reports 0, and the interface comment says so.

The listeners live in a CopyOnWriteArraySet. The list is read on each move and changed rarely, so copying on change costs little, and a listener can remove itself while it is being notified without breaking the loop. Being a set, it also ignores a second registration of the same object, so nobody is told twice. Adding a listener does not replay the current state; whoever registers late can ask isForeground(). The application object holds listeners strongly, so screens have to remove theirs, and I document that on the add method.

Order inside each move matters as well. The flag changes before anyone is told, so a listener or subscriber that calls isForeground() from its callback gets the new answer, as event subscribers already do. On the way in, the event goes out first and the listeners follow. The flag also keeps its initial value of true before any activity has started, and the first start still posts the event despite that.

A test base in the program calls onCreate() on the application directly, so the same callbacks object is probably registered twice there and hears each start and stop twice. The counter then goes 0, 1, 2 and back through 1 to 0, and each move is still announced once. The marker survives this too: it is set only when the second stop reaches 0, and the first of the two starts clears it while bringing the counter to 1, so the second start sees a non-zero counter.

Tests can drive activityLifecycleCallbacks directly from the same package with activities whose isChangingConfigurations() is controlled. They should pin down that a first start reports 0, that a plain stop clears the flag and notifies once, and that a return reports the elapsed time. Moving between two activities should announce nothing, and a rotation should leave the flag true with no event and no listener call. A replacement destroyed before it starts should end with isForeground() false and one background call. The one difference existing code can notice is the missing event and the missing dip in the flag on recreation; a subscriber that depended on a rotation posting the event is unlikely but worth a search.

@@ -4,8 +4,8 @@
  * image helpers start up, then Hawk's encrypted SQLite store is built, then the HTTP client gets
  * its base URL and fixed headers, then IM, the X5 web view and the album loader are initialized.
  * The order matters because the access-token header is read from Hawk, so Hawk must be built
- * first. Lifecycle callbacks count started activities and keep a foreground flag that other code
- * can query.
+ * first. Lifecycle callbacks count started activities, keep a foreground flag that other code can
+ * query, and tell registered listeners when the app enters or leaves the foreground.
  */
 package com.gallero.allchat.configuration;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -45,6 +46,7 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,18 +91,80 @@
 
     /**
      * Counts activities that have started but not yet stopped. For example: A starts (0→1, event
-     * posted), B starts (1→2), A stops (2→1), then B stops (1→0, flag cleared).
+     * posted), B starts (1→2), A stops (2→1), then B stops (1→0, flag cleared). If B stops only to
+     * be recreated, the count still reaches 0 but the flag stays set.
      */
     private int activityAount = 0;
     /**
      * Starts as true so the app reads as foreground before the first onActivityStarted.
      */
     private boolean isForeground = true;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts, or the replacement is destroyed without having started.
+     */
+    private boolean isRecreating = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 if there was none in
+     * this process. That clock counts deep sleep and ignores changes of the wall clock.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArraySet<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Moving between activities and
+     * recreating an activity for a configuration change are not reported. isForeground() already
+     * returns the new state when these methods are called.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, or 0 for the first start in this
+         *                         process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
 
     public boolean isForeground() {
         return isForeground;
     }
 
+    /**
+     * Adds a listener for later moves; the current state is not replayed. The listener is held
+     * until it is removed, so a screen must remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        isForeground = true;
+        EventBus.getDefault().post(new IsForegroundEvent(true));
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Posts no IsForegroundEvent: that event only ever announces a return to the foreground.
+     */
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        isForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -109,12 +173,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the transition from 0 to 1 posts the event, so moving between activities inside
-            // the app posts nothing.
-            if (activityAount == 0) {
-                isForeground = true;
-                EventBus.getDefault().post(new IsForegroundEvent(true));
-            }
+            // Only the transition from 0 to 1 is announced, so moving between activities inside
+            // the app announces nothing. A recreated activity also goes from 0 to 1, but the app
+            // never left the foreground.
+            if (activityAount == 0 && !isRecreating) {
+                enterForeground();
+            }
+            isRecreating = false;
             activityAount++;
         }
 
@@ -130,11 +195,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Reaching 0 clears the flag but posts no event, so code learns the app went to the
-            // background only by calling isForeground().
+            // Reaching 0 means the app went to the background, unless the activity stops only to
+            // be replaced by a new instance of itself.
             activityAount--;
             if (activityAount == 0) {
-                isForeground = false;
+                if (activity.isChangingConfigurations()) {
+                    isRecreating = true;
+                } else {
+                    enterBackground();
+                }
             }
         }
 
@@ -145,7 +214,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The old instance is still marked as changing configurations here. One without that
+            // mark is a replacement that finished in onCreate and will never start.
+            if (isRecreating && !activity.isChangingConfigurations()) {
+                isRecreating = false;
+                enterBackground();
+            }
         }
     };
 
